BadgeTextView always rounds its corners to a quarter of its height, so a screen that wants a square or fully rounded badge cannot use it. Let code choose the rounding relative to height, from square to fully round, and keep today's look as the default.

applyBadgeBackground computes the corner radius as height * 0.25f and copies it into all eight radius values. The factor is a literal, so a caller can change the badge's color through badgeColor but has no say in its shape. Replacing the background from outside does not last, because the view rebuilds it in onSizeChanged and after each text change.

I want a public property, cornerRadiusRatio, that is multiplied by the height and starts at 0.25f. A radius in pixels would be the obvious alternative, but the shape here follows the view's height, and a fixed radius would stop looking fully round as soon as the text size changed. An XML attribute would be convenient too, but it probably needs a declaration in the styleable resources, so I limit this to a property set from code. The setter follows badgeColor: it stores the value and rebuilds the background at once if isLaidOut is true. Otherwise the value waits for the next applyBadgeBackground call. It needs no invalidate() of its own, since assigning a new background already redraws the view.

The useful range is 0 to 0.5. At 0.5 the radius is half the height, which makes the ends semicircles, and minWidth = height keeps the badge at least as wide as it is tall. Anything larger has no sensible meaning, so the setter clamps with coerceIn instead of throwing; a ratio of 2f is stored as 0.5f and -1f as 0f.

Today a 40 px tall badge always gets 10 px corners. With the property untouched it still gets 10 px; with 0.5f it gets 20 px, and with 0f it gets square corners. The bindings that hold a BadgeTextView, such as the one with languageValue, need no change. A test should pin down the 0.25f default, the clamping at both ends, and that setting the ratio on a laid-out view replaces its background. The comments that describe the fixed quarter and the rebuild triggers have to be updated as well.

@@ -4,7 +4,7 @@
  * padding comes from dimension resources, and text is centered. The background can only be built
  * once the view has a height. It is therefore rebuilt in onSizeChanged, by a one-shot global
  * layout listener scheduled after construction and after each text change, and by the badgeColor
- * setter once the view is laid out.
+ * and cornerRadiusRatio setters once the view is laid out.
  */
 package sk.garvevex.mobile.shared.utils.ui
 
@@ -29,6 +29,16 @@
 			field = value
 			if (isLaidOut) applyBadgeBackground()
 			invalidate()
+		}
+
+	// Corner radius as a fraction of the view's height: 0 gives square corners and 0.5 gives fully
+	// rounded ends. Values outside that range are clamped to it.
+	var cornerRadiusRatio = 0.25f
+		set(value) {
+			// As with badgeColor, a value set before layout is used the next time
+			// applyBadgeBackground runs.
+			field = value.coerceIn(0f, 0.5f)
+			if (isLaidOut) applyBadgeBackground()
 		}
 
 	private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -65,9 +75,9 @@
 		// A minWidth equal to the height keeps short text, such as a single digit, in a badge at
 		// least as wide as it is tall.
 		minWidth = height
-		// The corner radius is a quarter of the height and fills all eight radius values, an x and
-		// a y for each corner; a 40 px tall badge gets 10 px corners.
-		val radius = height * 0.25f
+		// The corner radius is cornerRadiusRatio times the height and fills all eight radius values,
+		// an x and a y for each corner; at the default ratio a 40 px tall badge gets 10 px corners.
+		val radius = height * cornerRadiusRatio
 		val radii = floatArrayOf(
 			radius, radius, radius, radius,
 			radius, radius, radius, radius
